The account screen shows four stat rings for calories, sessions, days and minutes, but every ring is always drawn at the same fixed progress of 20. It looks the same whether someone has barely trained or has trained a lot. Only the text under each ring reflects the loaded numbers. Once the stats arrive, each ring's fill should show how far that value has come toward a sensible target, and it should stop at full when the target is passed. If the stats fail to load, the rings should look as they do now.

At the moment, setProgress runs in onCreate before the data request. It gives kcalProgress, countProgress, dayProgress and timeProgress the same value of 20, and nothing touches progress again after that. When the FitnessStats callback succeeds, showStats only formats four strings and passes them to setText. Its own javadoc says the progress stays at the fixed value. So the rings are decoration: a user with 50 kcal and a user with 5000 kcal see identical arcs. This is the obvious gap in the screen.

The fix belongs in showStats, because the loaded values are only available there. It is also already the one place that updates the rings from a successful response. I keep setProgress and its call in onCreate, because a ring should still show something while the request is in flight. The 20 becomes a placeholder that showStats overwrites. On failure, onLoaded only shows a toast, so the rings keep both their old text and the placeholder arc. That matches how the screen behaves today.

Each ring needs a target so its value can be expressed as a fraction. I add four private constants next to the view fields: 3000 kcal, 30 sessions, 30 days and 600 minutes. These are the amounts at which a ring counts as full. Private constants keep the numbers in one visible place without changing anything other classes see. I considered scaling the rings against each other, for example relative to the largest of the four values. But calories and days are not comparable units, so that would produce meaningless arcs.

The conversion goes into a small helper that returns a percentage from 0 to 100. That is probably the scale CircleProgressBar uses, since the existing placeholder is 20. I do not want the helper to depend on the exact Java type of calories, fitnessDays, fitnessTimes and duration. The file only ever passes them as format arguments to getString, so they may be ints, floats or even numeric strings. The helper therefore reads the value through String.valueOf and Double.parseDouble. A value that does not parse gives 0 rather than throwing, and so does a negative or zero amount. The result is rounded and capped at 100, so overshooting a target fills the ring instead of wrapping or overdrawing.

Two examples make the difference concrete. With calories of 1500, fitnessTimes of 12, fitnessDays of 9 and duration of 900, the current code leaves all four rings at 20. With the new lines, the rings read 50, 40, 30 and 100; the minutes ring would be 150 but is capped. With all four values at 0, such as a brand new account, the current code still shows 20 everywhere. The new code shows four empty rings, which is honest about the lack of activity.

One edge case is ordering. The two requests complete in either order, and showStats touches only the rings, so the UserInfo callback cannot interfere. A second edge case is that setText is still called before setProgress for each ring. This is because the text is set unconditionally and the progress is derived from the same object. The exact order between the two calls on one ring should not matter, since both take effect before the next frame.

Some comments become false and need mending. The javadoc on showStats has to describe the new behaviour. The comment in setProgress, which says the fixed value of 20 applies whatever the stats are, now has to say it is a placeholder. The failure comment in the FitnessStats onLoaded should mention that the placeholder progress also stays. The onCreate comment about rings being drawn before text arrives remains accurate. No public name changes, so the navigation into this screen and the screen test that follows to it keep working as before.

A test should pin down the helper's arithmetic at its boundaries. Half of a target should give 50, exactly the target 100, double the target still 100, and zero, negative and non-numeric input 0. It should also check that a failed stats response leaves every ring at 20.

@@ -37,12 +37,18 @@
     private SimpleDraweeView avatarView;
     private Button logoutButton;
 
+    // Targets at which each ring is drawn full.
+    private static final int KCAL_GOAL = 3000;
+    private static final int COUNT_GOAL = 30;
+    private static final int DAY_GOAL = 30;
+    private static final int MINUTES_GOAL = 600;
+
 
 
 
     /**
-     * Only the text of the four rings changes here. Their progress stays at the fixed value from
-     * setProgress.
+     * Sets the text of the four rings and replaces the placeholder progress from setProgress with
+     * each value's share of its target, capped at full.
      */
     private void showStats(FitnessStats fitnessStats) {
         String kcalString = getString(R.string.circle_caloric, fitnessStats.calories);
@@ -53,6 +59,28 @@
         countProgress.setText(countString,true);
         dayProgress.setText(dayString,true);
         timeProgress.setText(timeString, true);
+        kcalProgress.setProgress(progressOf(fitnessStats.calories, KCAL_GOAL));
+        countProgress.setProgress(progressOf(fitnessStats.fitnessTimes, COUNT_GOAL));
+        dayProgress.setProgress(progressOf(fitnessStats.fitnessDays, DAY_GOAL));
+        timeProgress.setProgress(progressOf(fitnessStats.duration, MINUTES_GOAL));
+    }
+
+    /**
+     * Percentage (0-100) of goal reached by value. Values that are not numeric or not positive
+     * give 0.
+     */
+    private int progressOf(Object value, int goal) {
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0 || goal <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(amount * 100 / goal);
+        return Math.min(percent, 100);
     }
 
     private void showProfile(UserInfo userInfo){
@@ -81,7 +109,8 @@
 
 
 
-        // All four rings get the same fixed progress of 20 whatever the loaded stats are.
+        // All four rings start at the same placeholder progress of 20. showStats replaces it
+        // with each ring's share of its target once the stats load.
         kcalProgress.setProgress(20);
         countProgress.setProgress(20);
         dayProgress.setProgress(20);
@@ -125,7 +154,7 @@
 
     @Override
     public void onLoaded(HttpResponse response, FitnessStats obj) {
-        // On failure only a toast is shown, and the rings keep their current text.
+        // On failure only a toast is shown, and the rings keep their current text and progress.
         if(response.isSuccess()){
             showStats(obj);
         }else{
